When pixels are moved between a window and its descendants, the walk is meant to end once nothing is left to copy. Today it only ends at the level where the last piece is taken. If a nested window uses up the remainder, its ancestors and all their later siblings are still examined for nothing, which is wasteful in wide or deep window trees. The traversal should end completely at that point, in both directions. The copied areas, their order and the leftover message must stay the same; only debug output about windows no longer visited may disappear.

The walk in copyInferiors is depth first. For each child it calls itself on the child's descendants, then lets the child take whatever part of regionRemaining it covers, and subtracts that part. Two checks are supposed to end the work early: a return at the top of the method when nothing remains, and a break after a subtraction that empties the remainder. Together they look like a full stop, but they are not one.

The break leaves only the loop it sits in. The recursive call returns nothing, and the loop that made the call does not look at the remainder afterwards. It goes straight on to the overlap work for the child, and then to the child's later siblings. The return at the top keeps each of those siblings from being descended into, but the siblings themselves are still examined. The same thing happens again at every ancestor level, so the cost grows with the number of later siblings along the whole path back to the top.

Take a remainder of 0,60-100,100 and a window with children A, B and C, where A has a child A1 that covers all of that area. At present A1 copies the area, the remainder becomes empty and the break ends the loop over A's children. Back at the top level, A is tested against an empty remainder, then B, then C, and none of them can copy anything. With the new lines the call for A's children answers true, the top level returns at once, and neither A's own overlap nor B or C is looked at. The copy made is the same single one.

As a second example, let A1 cover only 0,60-50,100 and let A itself cover the rest. After A1 the remainder is 50,60-100,100, so the recursive call answers false and A gets its turn as before. A takes the rest, the remainder is empty, and the method returns true from the place where it used to break. At the top level that has the same effect as today; at a deeper level it is what lets the ancestors stop as well.

I make the method report whether the remainder is used up. The smaller alternative is to call isNoRegionRemaining again right after the recursive call. That works too, but it leaves the meaning of a finished walk spread over separate checks that each level has to remember to make, which is how the gap arises in the first place. A boolean result makes the caller deal with it where it descends. I also consider skipping whole subtrees whose boxes miss the remainder, but that depends on a child's clip boxes enclosing all of its descendants, which I would have to check first, and it is a different improvement.

The end of the method needs some care. Once past the check at the top, the remainder is not empty, and both ways it can become empty inside the loop now return true. Reaching the line after the loop therefore means something is left, so the second half of the leftover condition has nothing more to test and only isTopLevel stays. The message text and the cases in which it appears are unchanged. A window without children simply falls through and returns false, which is right because it has consumed nothing.

Nothing changes for callers as far as copying goes: the windows that are skipped could only have intersected an empty region, so no copy is lost and the order of copies stays. The shared and unique combiners go through combineChildren and handleDrawnChildren and ignore any result, so the private return type does not reach them. What can be noticed is less debug output, since the windows no longer visited are probably logged one by one today. I also adjust the description at the top so that it says the stop applies at every level.

A test should build the tree from the first example, run it in both directions, and check that exactly one copy is made, between A1 and the drawable window, and that the clip accessors of B and C are never called. A second case with the split coverage should still give two copies, A1 first and then A. A third, with some area that no descendant covers, should visit every child and leave isNoRegionRemaining false.

@@ -3,9 +3,9 @@
  * outside the window's own clip list. combineChildren copies from the descendants into the window
  * over that whole inferior region. handleDrawnChildren copies the window's pixels over any drawn
  * part back to the descendants. Both load the shared regionRemaining and walk the window tree
- * depth first, letting each descendant take the part of the remainder it covers until nothing is
- * left. Each call overwrites regionRemaining, so one traversal's state does not carry into the
- * next.
+ * depth first, letting each descendant take the part of the remainder it covers. As soon as
+ * nothing is left the walk ends at every level, and the windows not yet reached are not examined.
+ * Each call overwrites regionRemaining, so one traversal's state does not carry into the next.
  */
 package com.meldavex.rx.xserver.ddx.javami.surface.combiner;
 
@@ -84,9 +84,13 @@
     }
 
     /**
-     * Recurses through all descendants, consuming regionRemaining as each one copies its share.
+     * Recurses through the descendants, consuming regionRemaining as each one copies its share,
+     * and stops as soon as nothing is left.
+     *
+     * @return true if regionRemaining is used up, in which case the calling level must stop too;
+     * false if some area is still left for the windows that follow
      */
-    private void copyInferiors(final Window parent, final boolean isToInferior, final ICopyFromToFactory copyFromToFactory) {
+    private boolean copyInferiors(final Window parent, final boolean isToInferior, final ICopyFromToFactory copyFromToFactory) {
         if (logger.isDebugEnabled() && isTopLevel(parent)) {
             final StringBuilder builder = new StringBuilder();
             builder.append(isToInferior ? "Parent --> Inferiors" : "Parent <-- Inferiors")
@@ -95,14 +99,16 @@
             logger.debug(builder.toString());
         }
 
-        // Once the remainder is used up, this and every deeper call return immediately.
+        // Without a remainder there is nothing to copy at this level or below it.
         if (isNoRegionRemaining())
-            return;
+            return true;
 
         for (final Window child : parent.childrenFirstToLast()) {
             // A child's descendants are visited before the child itself, so they claim their area
-            // first and the child copies only what they left.
-            copyInferiors(child, isToInferior, copyFromToFactory);
+            // first and the child copies only what they left. If they left nothing, neither the
+            // child nor its later siblings can copy anything, so this level ends as well.
+            if (copyInferiors(child, isToInferior, copyFromToFactory))
+                return true;
 
             RegionWriter overlap = null;
             // A cheap extents test lets children whose border and clip boxes miss the remainder
@@ -134,13 +140,16 @@
                 // remainder becomes 50,60-100,100.
                 regionRemaining.subtract(overlap);
 
+                // Returning true instead of only leaving this loop lets the levels above stop too.
                 if (isNoRegionRemaining())
-                    break;
+                    return true;
             }
         }
-        // Area that no descendant covers is only logged, not copied.
-        if (isTopLevel(parent) && !isNoRegionRemaining()) {
+        // The loop only runs to its end while some area is left. At the top level that is area no
+        // descendant covers; it is only logged, not copied.
+        if (isTopLevel(parent)) {
             logger.debug("Failed to copy all inferior regions after traversing all inferior windows");
         }
+        return false;
     }
 }
